The video screen ignores what happens to it after playback begins. When the user switches to another app, the video keeps running with its sound although nobody can see it. When the system recreates the screen, for instance on rotation, the video starts again from the beginning and plays even if the viewer had paused it.

Playback should stop while the screen is not visible and carry on when it returns, but only if it was playing before. A recreated screen should continue at the same position, playing or paused as it was. A first opening should behave as it does today.

The player is set up once in `initView`. It gets the media item for `videoUrl`, a `VideoPlayerListener`, a call to `prepare()`, and then `playWhenReady = true`. From that point ExoPlayer plays as soon as it has buffered enough, and it has no knowledge of the activity lifecycle. Nothing in this setup ties playback to whether the activity is visible, so after Home is pressed the player most likely goes on and its audio stays audible until the activity is destroyed. `BaseActivity` might react to being stopped, but it has no access to the private `mPlayer`.

The second gap has the same origin. `setMediaItem` is called with the item alone, which always means the default position, and `playWhenReady` is the constant `true`. A recreated activity runs the same setup and therefore cannot do anything but start over. The intent, and with it the url, survives recreation, but the position and the paused state live only in the player that was released.

I want to solve both together, because they share one piece of information: whether the viewer wants the video to play. Pausing in the background destroys that information in the player itself, since `pause()` sets `playWhenReady` to false. So the activity has to keep it in a field of its own, `resumeOnStart`, which `onStop` fills from `playWhenReady` just before pausing and `onStart` consumes.

I choose `onStop` and `onStart` over `onPause` and `onResume`. In multi-window mode, or under a transparent dialog activity, this activity can be paused while the video is still fully visible, and stopping the picture there would be an annoyance. `onStop` means the activity is no longer visible, which is exactly the condition the task describes. Releasing the player in `onStop` and building it again in `onStart` would also free the decoder, but it would rebuffer on every short trip to another app, so I keep the one player.

For recreation I save two values in `onSaveInstanceState`: the current position in milliseconds and whether the video should play. The order of callbacks matters here. Since Android 9, `onSaveInstanceState` runs after `onStop`, and on older versions it runs before. After `onStop` the player always reports false for `playWhenReady`, so saving that alone would bring every rotated video back paused on newer devices.

The expression `resumeOnStart || mPlayer.playWhenReady` covers both orders. Before `onStop`, `resumeOnStart` is false because `onStart` clears it, and the player tells the truth. After `onStop`, the player says false and `resumeOnStart` holds the earlier answer. A video that the viewer paused gives false in both orders.

Reading the state back could happen in `onRestoreInstanceState`, followed by a `seekTo`. That callback comes after `onStart`, though, when the player would already be preparing from the default position with playback enabled. Reading the bundle in `onCreate`, before `super.onCreate`, lets `initView` hand the right start position to `setMediaItem` from the outset. This relies on the base class calling `initView` during or after its own `onCreate`, which is probably the case but should be confirmed.

On a first opening the bundle is null, so `startPositionMs` stays `C.TIME_UNSET` and `startPlaying` stays true. ExoPlayer treats an unset start position as the default position of the item, which is what the one-argument `setMediaItem` gives now. Using 0 as the initial value would be slightly different for a live stream, whose default position is usually near the live edge. The listener is still created with the activity and registered before `prepare()`, so it sees the same setup sequence.

Take a video that is playing at 45000 ms when the device is rotated. Under the present setup the new player starts at the default position, 0 for an ordinary file, and plays. With the change, the bundle holds 45000 and true, so the new player starts at 45000 and plays. If the viewer had paused at 45000, the present setup plays from 0 again, while the new one holds 45000 and false and shows the video paused there.

Now take a trip to another app without recreation. A video playing at 10000 ms goes on at present, so after 30 seconds away the viewer comes back to roughly 40000. With the change, `onStop` stores true in `resumeOnStart` and pauses near 10000, and `onStart` plays on from there. If the video was paused beforehand, `resumeOnStart` is false and `onStart` leaves the player alone. In the first start of a new activity it is false as well, so `initView` alone decides whether the video plays.

Some cases need a second look. A video that has finished saves a position at its end, so after rotation it is again at its end instead of replaying, which matches what the viewer saw. For a live stream the saved position is relative to a window that moves, so the resumed picture may be somewhat off; I accept that for this screen. `onStop` and `onSaveInstanceState` read `mPlayer` without a check. If `initView` never ran, they would fail with the same `UninitializedPropertyAccessException` that the comment on `onDestroy` already describes, only earlier.

Tests should pin down the lifecycle behaviour with an activity scenario. Moving a playing activity to the stopped state should leave `playWhenReady` false, and starting it again should turn it true. Doing the same after a manual pause should leave it false throughout. Recreating at a known position should give a player at that position with the former play state, and this needs to run on one API level below 28 and one from 28 on, because the save order differs. The comment above the player setup also has to change, since the video no longer always starts on its own.

@@ -1,6 +1,7 @@
 package xyz.valsazo.gptx.mvp.chat.chatroom.video
 
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -16,6 +17,7 @@
 import androidx.viewbinding.ViewBindings as ViewFinder
 import xyz.valsazo.gptx.R
 import xyz.valsazo.gptx.widgets.common.title.StatusBarView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.gyf.immersionbar.ImmersionBar
@@ -62,6 +64,27 @@
     private var videoUrl = ""
     private var coverUrl = ""
 
+    // Where initView starts the video: its default position unless a saved state holds another.
+    private var startPositionMs = C.TIME_UNSET
+
+    // Whether initView starts the video on its own; false if it was paused when the state was saved.
+    private var startPlaying = true
+
+    // True only while the activity is stopped and the video was playing before that.
+    private var resumeOnStart = false
+
+    /**
+     * The saved playback state is read before super.onCreate, so that it is in place when initView
+     * sets up the player.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET)
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * mPlayer is lateinit; if initView never ran, reading it here throws
      * UninitializedPropertyAccessException before super.onDestroy.
@@ -152,6 +175,35 @@
 
         // Runs last, after all player teardown above.
         super.onDestroy()
+    }
+
+    /**
+     * Continues a video that onStop paused. A video the viewer had paused stays paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            mPlayer.play()
+        }
+    }
+
+    /**
+     * Pauses the video while the activity is not visible. This is not done in onPause, because a
+     * paused activity can still be in view, e.g. in multi-window mode.
+     */
+    override fun onStop() {
+        resumeOnStart = mPlayer.playWhenReady
+        mPlayer.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION_MS, mPlayer.currentPosition)
+        // From SDK 28 on this runs after onStop, which has paused the player by then; before that
+        // it runs ahead of onStop and resumeOnStart is still false.
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || mPlayer.playWhenReady)
     }
 
     override fun createPresenter(): BasePresenter<*> {
@@ -374,14 +426,15 @@
             if (focusCommand != 1) 2 else 1, true
         )
 */
-        // The player of the video at videoUrl, shown in the player view; it starts once ready.
+        // The player of the video at videoUrl, shown in the player view; it starts once ready,
+        // unless the video was paused when the activity was recreated.
         val player = ExoPlayer.Builder(this).build()
         mPlayer = player
         views.exoPlayerView.player = player
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(this.videoUrl)))
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(this.videoUrl)), startPositionMs)
         player.addListener(VideoPlayerListener(this))
         player.prepare()
-        player.playWhenReady = true
+        player.playWhenReady = startPlaying
     }
 
     override fun readIntentData() {
@@ -389,4 +442,10 @@
         this.coverUrl = intent?.getStringExtra("extra_video_cover_url") ?: ""
         this.videoUrl = intent?.getStringExtra("extra_video_url") ?: ""
     }
+
+    private companion object {
+        // Keys of the playback state kept while the activity is recreated.
+        const val STATE_POSITION_MS = "state_video_position_ms"
+        const val STATE_PLAYING = "state_video_playing"
+    }
 }
